The splash screen can leave players stuck. The only way out is a dismissal callback. If the ad network has no fill, the failure is reported to the ads listener, but the splash activity stays open and the game never starts. If the SDK never calls back at all, for example because the container is missing, the same thing happens.

There is a second problem. When a player clicks the ad and its landing page opens, a dismissal arriving in the background starts the game behind that page.

Every ending of the splash should lead into the game exactly once, and never while the splash is paused.

Right now the splash has a single exit path. The SplashADListener built in initPluginInActivity calls startGameActivity only from onADDismissed. startGameActivity resolves the class named by the gdt_splash_name string, starts it and finishes the current activity. No other callback moves the player on.

onNoAD logs the error code and message and calls listener.onPreparedFailed(0), and nothing else. The activity that hosts splash_container is the launcher-like splash activity. When the network returns no fill, the player is left looking at an empty container.

That is the most visible gap, but the others follow from the same single-exit design.

The first is a missing callback. The SplashAD is built with a fetch delay of 5000. The SDK is expected to answer within that window with either onADPresent or onNoAD. If splashContainer is null because the layout lacks a view with that id, or the SDK silently gives up, no callback arrives. The splash then stays up forever. Nothing in the plugin measures time.

The second is the click case. onADClicked only logs and forwards listener.onClicked(). A click on a splash ad normally opens a landing page or a download screen on top of the splash activity. The countdown keeps running, so onADDismissed can fire while the splash activity is paused in the background. Today that calls startGameActivity at once, which finishes the splash activity underneath the landing page. When the player comes back, the game has been launched behind their back. In the worst case the splash activity has already been finished before it ever returned to the foreground.

The class already hints at this: there is a public canJump field that nothing reads or writes. I do not want to give canJump a meaning now, since it is public and something elsewhere may probably still touch it. I leave it as it is and track the new state in private fields.

The fix is to route every way the splash can end through one private method, leaveSplash. It does four things. It cancels the pending timeout. It returns immediately if the hand-over has already happened, which makes the jump happen exactly once. If the activity is currently paused, it only records that a jump is pending. Otherwise it marks the jump as done and calls the unchanged startGameActivity.

onADDismissed calls leaveSplash instead of startGameActivity. onNoAD calls it after onPreparedFailed(0), so listeners still see the failure first, with the same code 0. A new timeout runnable also calls it.

The exactly-once guard matters because several of these paths can now overlap. onNoAD can arrive just before the timeout fires, and a dismissal can follow a no-ad report on some SDK versions. Without the guard, the game activity could be started twice.

For the pause awareness I add public onPause and onResume methods and list them in supportedMethods next to onDestroy and onBackPressed. The proxy probably dispatches lifecycle calls by name through isSupportMethod, the same way it reaches onDestroy today.

onPause only sets a paused flag. onResume clears it and, if a jump is pending, calls leaveSplash, which now runs straight through to startGameActivity.

I deliberately do not copy the common sample pattern in which canJump starts false and only the first onResume enables jumping. If the host never forwards onResume, that pattern would block dismissal forever. My flag starts as not paused. Without lifecycle forwarding the plugin therefore behaves as it does today for dismissals, and it still gains the no-ad and timeout exits.

For the missing-callback case I post a runnable on a Handler bound to the main looper. The Handler is created in a field initializer, because Looper.getMainLooper is safe from any thread and the SDK's callbacks probably arrive on the main thread anyway.

The runnable is scheduled right after the SplashAD is constructed, and only inside the existing first-call branch. Later calls to initPluginInActivity therefore do not reschedule it, just as they do not rebuild the ad. Its delay is the fetch delay plus a margin. I pull the literal 5000 into a constant so the SplashAD argument and the timeout cannot drift apart. With a margin of 2000 the fallback fires at 7000 ms.

onADPresent records that an ad is on screen and removes the runnable before forwarding onExposure. The runnable also checks that flag itself, so a presentation racing with the timer does not cut a visible ad short. Once an ad is showing, its own countdown and onADDismissed drive the exit.

onDestroy, which is empty today, removes the runnable and clears any pending jump. A destroyed splash then never launches the game from a stale timer.

Here is how one input plays out under each version. Suppose there is no fill and onNoAD arrives 1200 ms after construction. Today the log line is written, onPreparedFailed(0) is called, and the screen stays on the splash. Afterwards the same log and failure report happen, then leaveSplash cancels the 7000 ms timer, sees no earlier jump and an active activity, and startGameActivity starts the game and finishes the splash.

Now take a click. The player taps the ad at 2 s, the landing page pauses the splash, and onADDismissed fires at 5 s. Today onClosed and onIncentived fire and the game starts immediately under the landing page. Afterwards onClosed and onIncentived still fire at 5 s, but the jump is only marked pending. When the player returns and onResume arrives, the game starts then.

Some things stay exactly as they are. The order of onClosed before onIncentived, and both before the hand-over, is unchanged. showAds still only reports analytics and returns null, and its four-argument form still returns an empty string. isAdsPrepared still answers true. onBackPressed still returns false. The missing-class behaviour of startGameActivity is kept as well: only a stack trace is printed. I set the done flag before calling it, so a broken class name fails once rather than on every later callback.

Two comments become wrong and need mending: the dismissal comment in the listener and the file header. The header must now mention the no-ad and timeout exits and the pause deferral.

A test should cover several cases. onNoAD alone must lead to exactly one start. onNoAD followed by the timer firing must still give one start. onADPresent followed by the timer firing must give none. Dismissal between onPause and onResume must start only on onResume. onDestroy before the timer must prevent any start.

@@ -2,14 +2,19 @@
  * Shows a splash ad in the activity's layout element named splash_container and, when the splash
  * ends, launches the game activity whose class name is stored in a string resource.
  * initPluginInActivity builds a SplashAD once, with a listener that maps its events onto the
- * passed SGAdsListener. On dismissal the listener reports close and reward, starts the game
- * activity and finishes the current one. showAds only sends analytics events tagged with network
- * type 25, and isAdsPrepared always answers true.
+ * passed SGAdsListener. On dismissal the listener reports close and reward; on a missing ad it
+ * reports the failure. Either way, and also when the SDK stays silent past the fetch delay plus a
+ * margin, the splash hands over to the game activity exactly once and finishes the current one.
+ * While the activity is paused (for example behind an ad's landing page) the hand-over waits for
+ * onResume. showAds only sends analytics events tagged with network type 25, and isAdsPrepared
+ * always answers true.
  */
 package com.tencent;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,9 +34,33 @@
 
 public class TencentGdtSplashAdsPlugin extends SGSplashAdsPluginAdapter {
 
-    private String[] supportedMethods = {"initAds", "loadAds","showAds","isAdsPrepared","onDestroy","onBackPressed"};
+    private String[] supportedMethods = {"initAds", "loadAds","showAds","isAdsPrepared","onDestroy","onBackPressed","onPause","onResume"};
     private SplashAD mSplashAD;
     public boolean canJump = false;
+
+    // Fetch delay handed to the SplashAD, and the extra time allowed before giving up on it.
+    private static final int SPLASH_FETCH_DELAY = 5000;
+    private static final int SPLASH_FALLBACK_MARGIN = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mAdPresented = false;
+    private boolean mActivityPaused = false;
+    private boolean mPendingJump = false;
+    private boolean mHasJumped = false;
+
+    /**
+     * Leaves the splash when the SDK has neither shown an ad nor reported a failure in time, so a
+     * silent SDK or a missing container cannot keep the player on the splash screen.
+     */
+    private final Runnable mFallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAdPresented) {
+                SGLog.e(AnalyseConstant.SGADSLOGTAG, "TencentGdtSplashAdsPlugin::fallback, no splash callback within " + (SPLASH_FETCH_DELAY + SPLASH_FALLBACK_MARGIN) + "ms");
+                leaveSplash();
+            }
+        }
+    };
 
     private String mTencentGdtAppId;
     private String mTencentGdtSplashPosId;
@@ -75,6 +104,8 @@
                     SGLog.i(AnalyseConstant.SGADSLOGTAG,"TencentGdtSplashAdsPlugin::onNoAD, " + adError.getErrorCode() + ", " + adError.getErrorMsg());
                     // The SDK error is only logged; the caller always receives failure code 0.
                     listener.onPreparedFailed(0);
+                    // Without an ad there is nothing left to show, so continue into the game.
+                    leaveSplash();
                 }
 
                 @Override
@@ -85,6 +116,9 @@
                 @Override
                 public void onADPresent() {
                     SGLog.i(AnalyseConstant.SGADSLOGTAG,"TencentGdtSplashAdsPlugin::onADPresent");
+                    // The ad is on screen; its own countdown and dismissal drive the exit now.
+                    mAdPresented = true;
+                    mHandler.removeCallbacks(mFallbackRunnable);
                     listener.onExposure();
                 }
 
@@ -102,10 +136,11 @@
                 public void onADDismissed() {
                     SGLog.i(AnalyseConstant.SGADSLOGTAG,"TencentGdtSplashAdsPlugin::onADDismissed");
                     // Dismissal counts as completion: onClosed and onIncentived both fire before
-                    // the game activity replaces this one.
+                    // the game activity replaces this one, which happens at once or, if this
+                    // activity is paused behind a landing page, on its next onResume.
                     listener.onClosed();
                     listener.onIncentived();
-                    startGameActivity();
+                    leaveSplash();
                 }
 
                 @Override
@@ -115,7 +150,48 @@
                 }
             };
 
-            mSplashAD = new SplashAD(SGAdsProxy.getInstance().getActivity(), (ViewGroup) splashContainer, mTencentGdtAppId, mTencentGdtSplashPosId, splashADListener, 5000);
+            mSplashAD = new SplashAD(SGAdsProxy.getInstance().getActivity(), (ViewGroup) splashContainer, mTencentGdtAppId, mTencentGdtSplashPosId, splashADListener, SPLASH_FETCH_DELAY);
+            // Guard against an SDK that never answers: leave the splash once the fetch delay and
+            // a margin have passed without an ad being presented.
+            mHandler.removeCallbacks(mFallbackRunnable);
+            mHandler.postDelayed(mFallbackRunnable, SPLASH_FETCH_DELAY + SPLASH_FALLBACK_MARGIN);
+        }
+    }
+
+    /**
+     * Hands over to the game activity exactly once, whichever way the splash ends. While the
+     * activity is paused the hand-over is only recorded and carried out by onResume.
+     */
+    private void leaveSplash() {
+        mHandler.removeCallbacks(mFallbackRunnable);
+        if (mHasJumped) {
+            return;
+        }
+        if (mActivityPaused) {
+            mPendingJump = true;
+            SGLog.i(AnalyseConstant.SGADSLOGTAG, "TencentGdtSplashAdsPlugin::leaveSplash, activity paused, waiting for onResume");
+            return;
+        }
+        mHasJumped = true;
+        mPendingJump = false;
+        startGameActivity();
+    }
+
+    /**
+     * Marks the splash activity as paused, for example while an ad's landing page is open.
+     */
+    public void onPause() {
+        mActivityPaused = true;
+    }
+
+    /**
+     * Marks the splash activity as active again and carries out a hand-over that arrived while it
+     * was paused.
+     */
+    public void onResume() {
+        mActivityPaused = false;
+        if (mPendingJump) {
+            leaveSplash();
         }
     }
 
@@ -178,6 +254,9 @@
 
     @Override
     public void onDestroy() {
+        // A destroyed splash must not launch the game later from the timer or a pending resume.
+        mHandler.removeCallbacks(mFallbackRunnable);
+        mPendingJump = false;
     }
 
     @Override
